The Go Pro prompt in the screen popup menus is built by hand in five separate places: the juz list, the chapter list, the main screen, notes and topics. Each copy repeats the same title, message and button texts with its own local variables, and only the topics copy adds an icon. Changing the prompt's wording or layout means editing five copies that have already started to drift apart. The prompt should be assembled in one place. Each screen must still keep exactly its current button actions, cancel codes and icon.

Today, when a popup row maps to "Go Pro" on the juz list (kind 0, row 3), the chapter list (kind 2, row 3), the main screen (kind 3, row 2), notes (kind 5, row 3) or topics (kind 6, row 3), the listener builds an AlertDialog.Builder inline. Each copy does the same steps. It creates a builder on the activity and sets the title from R.string.googleplay. It reads R.string.vaaserpro through the activity's application context, wraps it in a SpannableString and sets that as the message. It then attaches a positive button labelled R.string.continuar and a negative button labelled R.string.cancelar, and finally calls create().show(). The copies differ in only three things. The first is the positive listener: ActionClickListener with index 0, 1 or 2, CoranDialogListener(main, 2), or NotasDialogListener(notas, 1). The second is the cancel code passed to CancelClickListener (0, 6, 10, 15 and 16). The third is that topics also calls setIcon(R.drawable.biblia).

The weakness is the repetition. About fifty lines say the same thing five times over, with local names that vary from copy to copy (addProDialog, dialogPro, proDialog, dialogs, and context, pro, notesContext, context1). Checking that every screen shows the same prompt means reading all five and comparing them step by step. Any change to the prompt has to be made five times. The drift is already visible: the notes copy builds the SpannableString inline while the others give it a name, and the topics copy is the only one with an icon. That icon difference is deliberate and is documented in a comment, but nothing in the structure makes it clear that the icon is the only intended difference.

I want one private static helper in this class that builds and shows the Go Pro dialog. Each call site then passes only what genuinely varies: the owning activity, the positive listener, the negative listener, and an icon resource id. Inside the helper the order of builder calls is the same as today. Title comes first, then message, then the icon when there is one, then the positive and negative buttons, then create and show. The topics copy sets its icon after the message and before the buttons, so placing the icon step at that point keeps topics identical as well.

The helper takes the owner as a Context. Every activity here is a Context, and AlertDialog.Builder only needs a Context, so all five screens can pass their activity directly. I keep the message lookup going through owner.getApplicationContext().getString rather than owner.getString, because that is what every copy does today. It should give the same string, but keeping it avoids even that question. I also keep the SpannableString wrapper, so setMessage receives the same kind of CharSequence it receives now.

The listeners are typed as DialogInterface.OnClickListener. ActionClickListener, CancelClickListener, CoranDialogListener and NotasDialogListener are all passed to setPositiveButton or setNegativeButton today, which only compiles if they implement that interface, so they fit the parameter without any change to them. That needs an import of android.content.DialogInterface, which the file does not have yet.

For the icon, I considered a boolean "with icon" flag, but that would hard-code R.drawable.biblia inside the helper and tie it to one screen's choice. An int resource id, with 0 meaning "no icon", reads better at the call sites. The helper calls setIcon only when the id is not 0, so the four screens without an icon never touch setIcon, exactly as now. Generated resource ids are never 0, so R.drawable.biblia cannot be mistaken for "none".

The code itself suggests another route. FavoritosActivity, AudioManagerActivity and the verse screens already expose static builders such as buildGooglePlayDialog, createGooglePlayDialog and buildProDialog, and I could push the five inline copies into matching static methods on each activity. That would only move the five copies into five other classes and leave them just as duplicated. It would also mean touching every one of those activities. A single helper here removes the duplication where it sits and changes nothing outside this listener.

Another option is for the helper to return the Builder so that callers can add extra steps such as the icon themselves. That leaves each call site with three or four lines and invites new per-screen differences to creep back in. Showing the dialog inside the helper matches what every copy ends with, so it can simply do that.

One ordering detail changes. Today each listener object is constructed inside the setPositiveButton or setNegativeButton call, after the builder exists. With the helper, the listeners are constructed as arguments before the builder is created. Those listener classes probably just store the activity and the index or code they are given, so creating them a moment earlier makes no visible difference. That is worth confirming in their constructors, but nothing in this class depends on it.

The comments need care. The juz screen's comment about per-screen positive indexes (0 here, 1 on the chapter screen, 2 on the topic screen) stays above its call, because the indexes are still written there and the pairing still matters. The topics comment, "Only this Go Pro dialog and the help dialog set an icon", stays true: topics still passes R.drawable.biblia, the other four Go Pro calls pass 0, and the help dialog on the main screen is untouched. I keep that comment beside the topics call, where the non-zero icon id is passed.

Here are two concrete cases. With kind 6 and i equal to 3, the current code shows a dialog titled R.string.googleplay, with the vaaserpro message and the biblia icon, a continuar button wired to ActionClickListener(topics, 2) and a cancelar button wired to CancelClickListener(16). Afterwards the popup is dismissed. After the rewrite, the helper is called with topics, ActionClickListener(topics, 2), CancelClickListener(16) and R.drawable.biblia. It sets the same title, message, icon and buttons in the same order, and the popup is still dismissed after the inner switch. With kind 3 and i equal to 2, today's dialog has no icon, CoranDialogListener(main, 2) and CancelClickListener(10). After the rewrite the call passes those same two listeners and 0, so setIcon is never reached and the result is the same dialog.

Edge cases are few. The helper runs only from the Go Pro rows, so every other row, every other kind and the default branch behave exactly as before. The popup's dismiss call sits after each inner switch and is not moved. The local variables that existed only for these dialogs (context, googlePlay, stringGooglePlay, pro, atelier, stringPro, notesContext, proText, context1, string3, spannableString) go away with their blocks. Nothing else in those inner switches refers to them, so no name is left dangling. SpannableString and Linkify are still used by the main screen's help dialog, so their imports stay.

A test should open each of the five Go Pro rows and check the shown dialog's title, message text and both button labels. It should check that the icon is present only for kind 6, and that pressing the buttons reaches the same listener type with the same index or cancel code as before. On the JVM this probably fits best with a shadowed AlertDialog. A separate check should confirm that the juz, chapter and topic screens still hand ActionClickListener the indexes 0, 1 and 2 respectively, since a mix-up there would compile cleanly and only show up when a user continues.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -56,6 +57,24 @@
         this.kind = kind;
         this.listener = listener;
         this.popup = popup;
+    }
+
+    /**
+     * Builds and shows the Go Pro dialog offered from a screen's popup menu. Every screen gets the
+     * same title, message and button texts. Only the button listeners and the icon vary, and
+     * `iconId` is set on the dialog only when it is not 0.
+     */
+    private static void showProDialog(final Context owner, final DialogInterface.OnClickListener positive,
+                                      final DialogInterface.OnClickListener negative, final int iconId) {
+        final AlertDialog.Builder proDialog = new AlertDialog.Builder(owner);
+        proDialog.setTitle(owner.getString(R.string.googleplay));
+        final String googlePlay = owner.getApplicationContext().getString(R.string.vaaserpro);
+        proDialog.setMessage(new SpannableString(googlePlay));
+        if (iconId != 0)
+            proDialog.setIcon(iconId);
+        proDialog.setPositiveButton(owner.getString(R.string.continuar), positive);
+        proDialog.setNegativeButton(owner.getString(R.string.cancelar), negative);
+        proDialog.create().show();
     }
 
     @Override
@@ -108,18 +127,10 @@
                         }
                         break;
                     case 3: // Go Pro
-                        AlertDialog.Builder addProDialog = new AlertDialog.Builder(ajiza);
-                        addProDialog.setTitle(ajiza.getString(R.string.googleplay));
-                        final Context context = ajiza.getApplicationContext();
-                        final String googlePlay = context.getString(R.string.vaaserpro);
-                        final SpannableString stringGooglePlay = new SpannableString(googlePlay);
-                        addProDialog.setMessage(stringGooglePlay);
                         // The positive button gets the activity and a per-screen index: 0 here, 1
                         // on the chapter screen and 2 on the topic screen. Keep each index paired
                         // with its screen.
-                        addProDialog.setPositiveButton(ajiza.getString(R.string.continuar), new ActionClickListener(ajiza, 0));
-                        addProDialog.setNegativeButton(ajiza.getString(R.string.cancelar), new CancelClickListener(0));
-                        addProDialog.create().show();
+                        showProDialog(ajiza, new ActionClickListener(ajiza, 0), new CancelClickListener(0), 0);
                         break;
                 }
                 // Dismissed even when `i` matches no case, so the popup closes after any row.
@@ -180,15 +191,7 @@
                         }
                         break;
                     case 3: // Go Pro
-                        AlertDialog.Builder addProDialog = new AlertDialog.Builder(chapters);
-                        addProDialog.setTitle(chapters.getString(R.string.googleplay));
-                        final Context context = chapters.getApplicationContext();
-                        final String googlePlay = context.getString(R.string.vaaserpro);
-                        final SpannableString stringGooglePlay = new SpannableString(googlePlay);
-                        addProDialog.setMessage(stringGooglePlay);
-                        addProDialog.setPositiveButton(chapters.getString(R.string.continuar), new ActionClickListener(chapters, 1));
-                        addProDialog.setNegativeButton(chapters.getString(R.string.cancelar), new CancelClickListener(6));
-                        addProDialog.create().show();
+                        showProDialog(chapters, new ActionClickListener(chapters, 1), new CancelClickListener(6), 0);
                         break;
                 }
                 this.popup.dismiss();
@@ -219,15 +222,7 @@
                         main.startActivity(new Intent(main, AjustesActivity.class));
                         break;
                     case 2: // Go Pro
-                        AlertDialog.Builder dialogPro = new AlertDialog.Builder(main);
-                        dialogPro.setTitle(main.getString(R.string.googleplay));
-                        final Context pro = main.getApplicationContext();
-                        final String atelier = pro.getString(R.string.vaaserpro);
-                        final SpannableString stringPro = new SpannableString(atelier);
-                        dialogPro.setMessage(stringPro);
-                        dialogPro.setPositiveButton(main.getString(R.string.continuar), new CoranDialogListener(main, 2));
-                        dialogPro.setNegativeButton(main.getString(R.string.cancelar), new CancelClickListener(10));
-                        dialogPro.create().show();
+                        showProDialog(main, new CoranDialogListener(main, 2), new CancelClickListener(10), 0);
                         break;
                     case 3: // Consent options form
                         // The dismiss listener gets this menu listener and kind 1.
@@ -310,14 +305,7 @@
                         }
                         break;
                     case 3: // Google Play Pro
-                        AlertDialog.Builder proDialog = new AlertDialog.Builder(notas);
-                        proDialog.setTitle(notas.getString(R.string.googleplay));
-                        final Context notesContext = notas.getApplicationContext();
-                        final String proText = notesContext.getString(R.string.vaaserpro);
-                        proDialog.setMessage(new SpannableString(proText));
-                        proDialog.setPositiveButton(notas.getString(R.string.continuar), new NotasDialogListener(notas, 1));
-                        proDialog.setNegativeButton(notas.getString(R.string.cancelar), new CancelClickListener(15));
-                        proDialog.create().show();
+                        showProDialog(notas, new NotasDialogListener(notas, 1), new CancelClickListener(15), 0);
                         break;
                 }
                 this.popup.dismiss();
@@ -364,17 +352,9 @@
                     }
                     break;
                 case 3: // Go Pro
-                    AlertDialog.Builder dialogs = new AlertDialog.Builder(topics);
-                    dialogs.setTitle(topics.getString(R.string.googleplay));
-                    final Context context1 = topics.getApplicationContext();
-                    final String string3 = context1.getString(R.string.vaaserpro);
-                    final SpannableString spannableString = new SpannableString(string3);
-                    dialogs.setMessage(spannableString);
                     // Only this Go Pro dialog and the help dialog set an icon.
-                    dialogs.setIcon(R.drawable.biblia);
-                    dialogs.setPositiveButton(topics.getString(R.string.continuar), new ActionClickListener(topics, 2));
-                    dialogs.setNegativeButton(topics.getString(R.string.cancelar), new CancelClickListener(16));
-                    dialogs.create().show();
+                    showProDialog(topics, new ActionClickListener(topics, 2), new CancelClickListener(16),
+                            R.drawable.biblia);
                     break;
             }
             this.popup.dismiss();
